The daily task header on the invite screen can mislead the user. When a loaded config has a gold or activation reward of zero, the header does nothing with that reward, so an amount from an earlier load stays on screen. The day count in the title is coloured by matching its digits as text, so the same digit in the task name or in the required days can be picked up too. A zero reward should not be shown at all, and only the reached-day count should be coloured. The colours, title wording and positive rewards should look as they do now.

The daily header is filled each time a task config arrives as `bean`. Two parts of that code do not fully describe the config they are given: the reward amounts and the coloured title. Both can leave the user looking at something the config does not say, so I treat them as one job, which is to make these parts of the header depend only on the current `bean`.

The rewards are the clearer case. The gold text and icon are set inside `if (bean.getActiveDayGold2() > 0)`, and the activation text and icon are set inside `if (bean.getActiveDayActivation2() > 0)`. Neither condition has an else branch. A zero therefore means "do not touch the view", and the view keeps whatever it had before.

That would be harmless if the config arrived only once, but this is observer code and it runs for every delivery. The config is probably loaded again after a reward is drawn, and that is also when the amounts are likely to change. Take a first config with 500 gold and a second with 0 gold. Under the present lines, the first run puts the formatted 500 and its icon into `dailyTvTaskCoin`, and the second run skips the block, so the header still promises 500. Under the new lines, the second run hides `dailyTvTaskCoin`.

I considered writing "0" into the view instead of hiding it. The existing condition already says that a zero amount is not worth presenting, and a reward icon next to a zero reads like an offer of nothing. Clearing the text alone is not enough either, because the compound drawable would remain as an icon without a number. Hiding the whole view handles the text and the icon together, and it also works on the very first load, when the view may still hold whatever the layout gave it.

Once a view can be hidden, it also has to come back. If a zero config is followed by one with 3 activation days, `dailyTvTaskVip` must be visible again and read "3". So the positive path has to set the visibility explicitly as well as the text. Forgetting that would swap a stale amount for a missing one, which is no better.

The gold and activation blocks are almost the same code: fetch a drawable, set the text, give the drawable bounds, attach it on the left. Adding visibility handling to both would duplicate the rule that matters most here. I put it in one helper, `bindDailyReward`, which takes the view, the icon resource and a nullable text, where null means there is no reward. The observer still decides what counts as positive and how each amount is formatted, because gold goes through `formatCoinCount(true)` and activation is a plain number.

The icon bounds stay at `setBounds(0, 3, minimumWidth, minimumHeight)` in effect, with the same top offset of 3 pixels, and the drawable is still looked up through `binding.root.context`. If the lookup returns null, the text is still shown without an icon, as happens now. A positive reward should therefore look exactly as it does today.

I use `View.GONE` rather than `View.INVISIBLE`, because an empty gap where a reward used to be would look like a loading fault. The cost is that neighbouring views may move when one reward disappears. If the layout anchors another view to one of these two, that needs checking in the layout on a device, with only gold, with only activation and with neither.

The title has a different cause. The code builds a string such as the task name followed by "(2/5)", then passes it to `highlightKeywords` with a list holding just the text "2". That call receives the characters to look for but not where they are, so nothing in it can say that the count after the opening bracket is the one that is meant. The comment above it promises that the 2 of the count is red, and the call can only guarantee that for titles where the digit occurs once.

Two ordinary inputs show the gap. With 1 of 15 days, the title ends in "(1/15)" and the keyword "1" occurs twice, once as the reached count and once inside the 15. With a task name such as "Day 2 bonus" and 2 of 5 days, the string is "Day 2 bonus(2/5)", and the first "2" belongs to the name. Whether the helper colours every match or only the first, the second example picks up the wrong digit. Under the new lines only the "1" before the slash is coloured in the first case, and only the "2" directly after the bracket in the second.

Passing a longer keyword such as "(2/" would narrow the match, but it would also colour the bracket and the slash, and a task name could in principle contain the same text. Changing `highlightKeywords` itself to accept a position would affect any other screen that uses it. The title is assembled right here, so the position is already known at the moment the count is appended. `buildDailyTitle` uses a `SpannableStringBuilder`, remembers the length before appending the count, and places a `ForegroundColorSpan` over exactly those characters. The span is exclusive at both ends, so the slash and the required days appended afterwards stay outside it.

The colour rule stays as it is: "#D93A1B" while the reached days are below the required days, and "#007F48" otherwise. I move both values into named constants beside `DEFAULT_INDEX`, so the condition reads as pending against done. At 5 of 5 the title still ends in "(5/5)", and only the first 5 is green. One thing to check is whether `highlightKeywords` applies anything besides colour, such as bold. Its arguments are only keywords and a colour string, so probably not, but if it does, the new span has to match it.

Neither change reaches outside the header. I know that a click listener calls `finishWithResult()` and that `TimerCallbackImpl` takes the activity as its constructor argument, and neither depends on how the title or the rewards are drawn. Both helpers are private, so nothing new is offered to other classes. The start of the countdown after the reward section, and its condition on `getActiveTime2()`, stay where they are.

A test of the rewards should deliver two configs in a row. Going from positive to zero must leave the view gone, and going from zero to positive must leave it visible with the new text and its icon, for gold and activation separately. A test of the title should read the colour spans and check that there is exactly one, that it covers only the reached count for 1 of 15, for 5 of 5 and for a name containing the same digit, and that the colour turns green when the two numbers are equal. The plain text of the title should match today's string in every case.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.clicks.BindHelpAndLotteryClickListener
 import app.clicks.InviteTaskClickListener
@@ -20,7 +24,6 @@
 import app.support.AppStateUtils
 import app.support.TextWidthUtil
 import app.support.formatCoinCount
-import app.util.highlightKeywords
 import com.cc.game.R
 import com.cc.game.databinding.ActivityInviteTaskBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -143,16 +146,7 @@
             binding.dailyProgressTextMin.text = bean.getActiveDayMin2().toString()
             binding.dailyProgressTextMax.text = bean.getActiveDayMax2().toString()
             binding.dailyProgressView.setProgress(bean.getActiveDayMin2())
-            val title =
-                MyApplication.getInstance().config.getDailyTaskTitle() + "(${bean.getActiveDayMin2()}/${bean.getActiveDayMax2()})"
-            // The day count is highlighted red while unfinished and green once reached: with 2 of
-            // 5 days, the title ends in (2/5) and the 2 is shown in red.
-            if (bean.getActiveDayMin2() < bean.getActiveDayMax2())
-                binding.dailyTvTaskTitle.text =
-                    title.highlightKeywords(listOf("${bean.getActiveDayMin2()}"), "#D93A1B")
-            else
-                binding.dailyTvTaskTitle.text =
-                    title.highlightKeywords(listOf("${bean.getActiveDayMin2()}"), "#007F48")
+            binding.dailyTvTaskTitle.text = buildDailyTitle(bean)
             val btnText1 = MyApplication.getInstance().config.getDailyTaskBtnText1()
             // A status outside the three constants leaves the button text, background and stroke
             // as they were.
@@ -178,26 +172,18 @@
                 }
             }
 
-            // Reward amounts and their icons are set only when positive, so a zero amount leaves
-            // the view's earlier text in place.
-            if (bean.getActiveDayGold2() > 0) {
-                val rewardIcon = binding.root.context.getDrawable(R.mipmap.invite_reward_icon_2)
-                binding.dailyTvTaskCoin.setText(bean.getActiveDayGold2().formatCoinCount(true))
-                rewardIcon?.run {
-                    // Gives the icon explicit bounds, which setCompoundDrawables needs, with its
-                    // top shifted down by 3 pixels.
-                    setBounds(0, 3, minimumWidth, minimumHeight)
-                    binding.dailyTvTaskCoin.setCompoundDrawables(rewardIcon, null, null, null)
-                }
-            }
-            if (bean.getActiveDayActivation2() > 0) {
-                val rewardIcon2 = binding.root.context.getDrawable(R.mipmap.invite_reward_icon_1)
-                binding.dailyTvTaskVip.setText("${bean.getActiveDayActivation2()}")
-                rewardIcon2?.run {
-                    setBounds(0, 3, minimumWidth, minimumHeight)
-                    binding.dailyTvTaskVip.setCompoundDrawables(rewardIcon2, null, null, null)
-                }
-            }
+            // Only positive reward amounts are shown; a zero amount hides its view, so no amount
+            // from an earlier load stays on screen.
+            bindDailyReward(
+                binding.dailyTvTaskCoin,
+                R.mipmap.invite_reward_icon_2,
+                if (bean.getActiveDayGold2() > 0) bean.getActiveDayGold2().formatCoinCount(true) else null
+            )
+            bindDailyReward(
+                binding.dailyTvTaskVip,
+                R.mipmap.invite_reward_icon_1,
+                if (bean.getActiveDayActivation2() > 0) "${bean.getActiveDayActivation2()}" else null
+            )
             // The countdown runs only while time remains; each tick then lowers taskBean's
             // remaining seconds.
             if (bean.getActiveTime2() > 0) {
@@ -211,6 +197,50 @@
         })
     }
 
+    /**
+     * Builds the daily title followed by the day count, for example (2/5). Only the reached days
+     * are coloured, by their position, so equal digits in the task name or in the required days
+     * keep the normal text colour.
+     */
+    private fun buildDailyTitle(bean: AppInviteTaskBean): CharSequence {
+        val reachedDays = bean.getActiveDayMin2()
+        val requiredDays = bean.getActiveDayMax2()
+        // Red while days are still missing, green once the required days are reached.
+        val countColor =
+            if (reachedDays < requiredDays) DAILY_COUNT_PENDING_COLOR else DAILY_COUNT_DONE_COLOR
+        val title =
+            SpannableStringBuilder(MyApplication.getInstance().config.getDailyTaskTitle() + "(")
+        val countStart = title.length
+        title.append(reachedDays.toString())
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor(countColor)),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append("/$requiredDays)")
+        return title
+    }
+
+    /**
+     * Shows a reward amount with its icon on the left, or hides the view when amountText is null,
+     * which means the loaded config has no such reward.
+     */
+    private fun bindDailyReward(rewardView: TextView, iconRes: Int, amountText: CharSequence?) {
+        if (amountText == null) {
+            rewardView.visibility = View.GONE
+            return
+        }
+        rewardView.visibility = View.VISIBLE
+        rewardView.text = amountText
+        binding.root.context.getDrawable(iconRes)?.let { rewardIcon ->
+            // Gives the icon explicit bounds, which setCompoundDrawables needs, with its top
+            // shifted down by 3 pixels.
+            rewardIcon.setBounds(0, 3, rewardIcon.minimumWidth, rewardIcon.minimumHeight)
+            rewardView.setCompoundDrawables(rewardIcon, null, null, null)
+        }
+    }
+
     // Reports index 1 to the caller when a listed task or the daily task can be drawn.
     fun finishWithResult() {
         // Without a loaded config no result is set before the screen finishes.
@@ -232,6 +262,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Colours of the reached-day count in the daily title.
+        private const val DAILY_COUNT_PENDING_COLOR = "#D93A1B"
+        private const val DAILY_COUNT_DONE_COLOR = "#007F48"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
